On the push notification settings screen, toggled switches only reach the server when the user picks the save item. Leaving by the home arrow closes the screen at once and silently drops whatever was toggled, and the back button does nothing to prevent the same loss. Users can easily believe an alert is switched off when it is not. When there are unsaved toggles, both ways out should first ask whether to save, discard or stay. With nothing changed, or with changes put back by hand, leaving should be immediate as now. The save item should keep working as it does.

The weak point is in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, with no look at the settings list. The save branch below it is the one that takes the list, turns it into a Setting array and hands it to a SaveSettingsTask. So a user who flips a switch and taps the home arrow loses the flip without a word.

That matters more here than on most forms, because a checkbox that changes when tapped looks as if it has already taken effect. The comment on settingChangeListener says that the new state goes into the Setting's "value" field and stays on the device until it is saved. The sound switch on the same screen is different: the class comment says it goes to default SharedPreferences and is not in the saved JSON. One switch that sticks at once next to several that do not is an easy trap.

To ask the question at the right moment I need to know whether anything is unsaved, and today nothing can answer that. On a successful load the list is cleared and refilled, and the toggles then overwrite the values inside those same Setting objects. After the first tap the loaded value is gone. I therefore keep the loaded values separately, in loadedValues, filled right after addAll from the same Settings in the same order.

A simpler route would be a boolean that the toggle listener sets to true. I decide against it because it only records that something was touched. A user who flips a switch and flips it back has nothing to save, and a prompt there would be noise. Comparing current values with loaded ones gives the honest answer and needs no change in the listener's code.

I compare by position and not by each setting's key. The two lists are filled together from one result, and a toggle replaces a value within a Setting without moving it, so index i means the same row in both. A map by key would go wrong if the response ever held the same key twice, since one entry would overwrite the other. Copying whole Setting objects would also work, but it would depend on how that class can be copied, and only one field matters.

Take three settings loaded as true, true and false. The user taps the third row, so the list now holds true, true and true. Under the present lines the home arrow goes straight to finish() and the third change is dropped. Under the new lines loadedValues still holds true, true and false, hasUnsavedChanges finds the difference at index 2 and returns true, and the home branch shows the dialog and leaves the activity open.

Now let the same user tap the third row twice. The current values are back to true, true and false, every comparison is equal, and hasUnsavedChanges returns false. The home arrow calls finish() immediately, just as it does now. The same holds while the load is still running or after it has failed: the settings list is empty, the loop has nothing to visit, and no prompt can appear.

The back button needs the same check, otherwise the arrow would be safe and the more common way out would not. I override onBackPressed, show the dialog when there is something unsaved, and call super.onBackPressed() in all other cases. Calling super and not finish() keeps whatever the base class does on back today. That the base class leaves the method open to override is probably so, since it is the ordinary Activity method.

The dialog offers three answers. Save starts the usual save, Discard calls finish(), and the cancel button has no listener, so it only closes the dialog and leaves the toggles as they are. Two buttons would be less code, but then a user who wants to keep the changes would have to cancel, find the save item and choose it. The builder comes from ActivityUtils.createDialogBuilder, which the file's no-network dialog already uses, so the look should match. The texts are literals because the screen's toast and title are literals too, while cancel reuses R.string.str_cancel.

For the Save answer to behave exactly like the menu item, both have to run the same code. I move the body of the item1 branch into saveSettings and call it from both places. The order inside stays as it is: take the snapshot array, cancel an unfinished saveTask, then build and execute a new one. The branch still returns true. According to the class comment a successful save closes the screen, so choosing Save also completes the departure the user asked for. If the save fails, the toggles still differ from loadedValues, and the next attempt to leave asks again.

There is a small window problem to handle as well. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in unsavedChangesDialog and dismiss it in onDestroy before super.onDestroy() runs. The Discard path is harmless there, since dismissing an already closed dialog does nothing. A quick double tap on the arrow could also ask for the dialog twice, and the second one would replace the first in the field, so showUnsavedChangesDialog returns early while one is on screen.

The comparison must not add a crash that the screen does not have today. A Setting whose "value" is missing would give null, so I store the loaded values as plain Objects without a cast and skip a null current value. Skipping is correct, because a toggle always writes a Boolean: a value that is still null has not been touched. The sound checkbox stays out of the comparison entirely, because it is already stored by the time the user leaves.

For the rest of the program little changes. Another screen opens this one with a plain intent and passes nothing, so that still works. An existing test clicks the third row and then selects the save item; that path still starts the same task, with no question asked in between. What a caller would notice is limited to home and back with unsaved toggles, where the activity no longer finishes at once. Two comments need care as well: the class comment should mention the question, and the listener's comment should no longer say that only the save item sends the changes.

A test should load three settings, toggle one, select home, and check that the activity is not finishing and a dialog is showing. Pressing Discard should then finish it without a request, Save should start the save, and cancel should leave the toggled value in place. The same check belongs on onBackPressed. The case most worth pinning is the double toggle, where home must finish immediately, because it is what separates comparing values from merely noting a touch. A last case changes only the sound checkbox and expects no question.

@@ -5,8 +5,9 @@
  * list the adapter draws from. Row toggles go through the adapter's listener to
  * settingChangeListener, which writes the new value into the Setting itself. The menu save item
  * sends the whole list as one key-to-boolean JSON object through SaveSettingsTask, which closes
- * the screen on success. The sound preference is written to default SharedPreferences and is not
- * part of the saved JSON.
+ * the screen on success. Leaving by back or home while toggles differ from the loaded values first
+ * asks whether to save or discard them. The sound preference is written to default
+ * SharedPreferences and is not part of the saved JSON.
  */
 package com.melnerix.happyfoxview.about;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
 	 * place.
 	 */
 	public ArrayList<Setting> settings = new ArrayList<Setting>();
+	/**
+	 * The "value" of each Setting as it was loaded, in the same order as settings. Toggles never
+	 * change this list, so comparing the two shows what has not been saved.
+	 */
+	public ArrayList<Object> loadedValues = new ArrayList<Object>();
+	/**
+	 * Kept so that a prompt that is still open can be dismissed in onDestroy.
+	 */
+	public AlertDialog unsavedChangesDialog;
 
 	@Override
 	public void setupActionBar(ActionBar actionBar) {
@@ -166,31 +177,92 @@
 			saveTask.progressDialog.dismiss();
 			saveTask=null;
 		}
+		if(unsavedChangesDialog!=null) {
+			unsavedChangesDialog.dismiss();
+			unsavedChangesDialog=null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home) {
-			finish();
+			if(hasUnsavedChanges())
+				showUnsavedChangesDialog();
+			else
+				finish();
 			return true;
 		}
 		
 		if(item.getItemId()==R.id.item1) {
-			// Takes a snapshot of the list. The array is passed straight through as the task's
-			// varargs parameters.
-			Setting[] settingArr=settings.toArray(new Setting[0]);
-			
-			if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED) {
-				saveTask.cancel(true);
-				saveTask=null;
-			}
-			saveTask=new SaveSettingsTask(this);
-			saveTask.execute(settingArr);
-			
+			saveSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Starts a save of the whole list, for the menu item and for the unsaved changes prompt.
+	 */
+	public void saveSettings() {
+		// Takes a snapshot of the list. The array is passed straight through as the task's
+		// varargs parameters.
+		Setting[] settingArr=settings.toArray(new Setting[0]);
+		
+		if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			saveTask.cancel(true);
+			saveTask=null;
+		}
+		saveTask=new SaveSettingsTask(this);
+		saveTask.execute(settingArr);
+	}
+	
+	/**
+	 * A switch that was toggled and then put back does not count as a change. Neither does the
+	 * sound switch, which is stored as soon as it is toggled.
+	 */
+	public boolean hasUnsavedChanges() {
+		for(int i=0;i<settings.size();i++) {
+			// A toggle always writes a Boolean, so a null value was never touched.
+			Object value=settings.get(i).fields.get("value");
+			if(value!=null && !value.equals(loadedValues.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks what to do with the unsaved toggles. Cancel only closes the prompt.
+	 */
+	public void showUnsavedChangesDialog() {
+		// A quick second tap must not stack another prompt on the first.
+		if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=ActivityUtils.createDialogBuilder(this, "Unsaved changes", "Your notification settings have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A successful save closes the screen.
+				saveSettings();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.str_cancel, null);
+		unsavedChangesDialog=builder.create();
+		unsavedChangesDialog.show();
 	}
 	
 	/**
@@ -234,6 +306,10 @@
 				// Clearing and refilling keeps the same list instance that the adapter reads.
 				PushNotificationSettingsActivity.this.settings.clear();
 				PushNotificationSettingsActivity.this.settings.addAll(settings);
+				// Remembered separately, because toggles overwrite the values in the Settings.
+				loadedValues.clear();
+				for(Setting setting : settings)
+					loadedValues.add(setting.fields.get("value"));
 				adapter.notifyDataSetChanged();
 			}
 			else {
@@ -401,7 +477,7 @@
 	
 	/**
 	 * Writes the new checked state into the Setting's "value" field and redraws the list. Changes
-	 * stay on the device until the save item is used. The long-press and bind callbacks do
+	 * stay on the device until the list is saved. The long-press and bind callbacks do
 	 * nothing.
 	 */
 	public BaseListAdapter.ItemListener settingChangeListener = new BaseListAdapter.ItemListener() {
